When the key account home screen opens, it does its database work on the main thread. Connecting, writing the login row and looking up the user's name all finish before the screen can draw, and the token row is written on the main thread soon after. On a slow or unreachable server the app freezes just as the user arrives. We want the screen to appear and respond at once, with the name filled in when it is known. The rows stored must keep their present contents, and every connection opened must still be closed.

The cause sits in onCreate. It builds a ConnectionClass, calls CONN() and holds the resulting connection while it goes on. Further down it prepares and executes the insert into LoginDetailsApp, and then runs the select on MobNoAllType and walks the result set. All of these are blocking JDBC calls. Android draws nothing for an activity until onCreate has returned, so the user waits for a connect and two statements before seeing anything at all.

The token insert has the same fault in a less obvious form. The listener is passed to addOnCompleteListener without an executor, which means it is delivered on the main thread. The insert into FCMToken therefore blocks that thread too, only a little later, when the user may already be trying to tap something. Moving the login work alone would leave a second stall behind, so both have to move.

The shared connection is what ties the pieces together. It is safe today only because the listener cannot run until onCreate has returned, by which time the login insert and the lookup are done with it. Once the work leaves the main thread that ordering disappears: the token may arrive before, during or after the login insert. Whichever side closed the connection could pull it from under the other.

I could keep one connection and coordinate the two users with a counter or a lock, but that is a lot of machinery for two short jobs that share no data. Giving each its own connection is simpler, and each piece of code then closes exactly what it opened. The price is a second connect on a successful start, paid in the background. In return, a failed token fetch needs no connection of its own, so that branch only logs and returns.

For the login row and the lookup I add an AsyncTask called SaveLogin, because the screen already uses that class for its tiles. doInBackground does the insert, then the select, and returns the name; onPostExecute runs on the UI thread, which is where the label may be touched. I keep the insert and the lookup in one task since they already run in sequence and can share a connection. A failure in the insert must not prevent the lookup, so each keeps its own try block.

For the token I do not need another task. The Task API has an overload of addOnCompleteListener that takes an executor, so handing it AsyncTask.THREAD_POOL_EXECUTOR moves the whole callback to a background thread. The body touches no views: it logs, sets the msg field and runs one statement. Its existing prepare, execute and close steps can stay where they are, with the connection now opened inside the callback once a token exists.

The choice of executor matters for the login task as well. A plain execute() puts work on the serial queue, where tasks run one after another. The tile tasks probably use that queue, so a slow login insert would hold up the first tile tap behind its loading dialog, and the freeze would merely have changed shape. Running SaveLogin with executeOnExecutor on the thread pool keeps it out of that line.

The position needs care because onLocationChanged writes currlat and currlong on the main thread. I convert both to text in onCreate and pass them as parameters, together with unm and datetime. The background thread then never reads those fields, and the row records the position known at the same moment as today. With a cached fix of 12.5 and 77.25, the present code binds the texts 12.5 and 77.25 as the third and fourth values, and the new code binds the same two. With no cached fix both fields are null, String.valueOf gives the word null, and that word goes into both columns before and after.

The lookup has a few small behaviours to preserve. If a number matches two rows named A and B, in that order, the present loop sets the label twice and B remains; the new loop overwrites a local variable twice and returns B, which is set once. If nothing matches, the label keeps its layout text today. In the new code the variable stays null and onPostExecute leaves the label alone.

A row whose Name is SQL NULL is a separate case. Today setText receives null and the label goes blank. If I returned that null directly it would look the same as no match, and the layout text would stay. So I turn a null read from a row into an empty string, which keeps the blank label. I also keep the inner try around the column read, so that one unreadable row does not stop the later ones from being read.

When the server cannot be reached, CONN() probably returns null after handling the error itself. Today the call on a null connection then throws inside a try that catches Exception, and the screen carries on. The new blocks catch Exception as well, which matters more here, because an uncaught exception in a background thread would also bring the app down. Closing a null connection already happens in the callback's catch branch in that situation, so I rely on closeQuietly accepting it. It remains to be checked that CONN() does nothing that needs the main thread.

The user may leave before the task finishes. I deliberately do not cancel it, because a task cancelled before it starts never runs its background step, and the login row would be lost. If the activity is gone when the name arrives, setting text on its old label is harmless. The activity object does stay reachable until the queries end, which is a short and acceptable delay. A process killed in the first moments could lose a row that is written synchronously today, and I accept that in exchange for a screen that opens.

ViewOrderComp and ViewOrders_Main start this screen with an ordinary Intent for HomePage_KA.class, and nothing about that changes for them. What a user notices is that the name may appear shortly after the screen does. The comments about who owns the connection, including the one at the top of the file, become false and need rewriting. The remark about the text null stays true and belongs with the call that passes the position.

A test should use a connection that blocks and assert that onCreate returns while it is still blocked. It should then release it and check the four values of the login row, the three of the token row, and the label for no match, two matches and a NULL name. It is also worth completing the token before the login insert and after it, asserting both times that both rows are written and both connections closed. A failed token fetch should write no token row and open only the login connection.

@@ -1,9 +1,9 @@
 /*
  * Home screen whose onCreate reads the saved user name and registration type from shared
  * preferences. It then writes the push-messaging token and a login row with the current GPS
- * position to the database, shows the user's name, and starts two image carousels. One JDBC
- * connection opened in onCreate is used by the synchronous login insert and name lookup, and also
- * by the token callback, which is the code that closes it. Each tile click checks connectivity,
+ * position to the database, shows the user's name, and starts two image carousels. The login work
+ * and the token callback run off the main thread, each with a JDBC connection that it opens and
+ * closes itself. Each tile click checks connectivity,
  * then runs a small AsyncTask that shows the shared progress dialog, starts the target activity
  * and finishes this one. Menu handlers route to the cart, the reports, a share sheet or the home
  * screen that matches the registration type.
@@ -125,29 +125,22 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        ConnectionClass connectionClass=new ConnectionClass();
-        // onCreate does not close this connection: the token listener below closes it, and the
-        // login insert and name lookup use it before that listener can run.
-        Connection con=connectionClass.CONN();
-
-
         // Timestamp text in the pattern year-month-day hour:minute:second, shared by the token row
         // and the login row.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
         String datetime=formatter.format(date);
 
-        // The completion listener is delivered on the main thread, so it runs only after onCreate
-        // returns, by which time the statements below have finished with the connection.
+        // The completion listener is given an executor, so it runs on a background thread and can
+        // use the database without holding up the screen. It must not touch any view.
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
+                .addOnCompleteListener(AsyncTask.THREAD_POOL_EXECUTOR, new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // When fetching the token fails, nothing is inserted, but the connection
-                        // is still closed because this callback is its last user.
+                        // When fetching the token fails, nothing is inserted and no connection is
+                        // opened.
                         if (!task.isSuccessful()) {
                             Log.w("ContentValues", "Fetching FCM registration token failed", task.getException());
-                            ConnectionClass.closeQuietly(con);
                             return;
                         }
 
@@ -155,6 +148,10 @@
                         String token = task.getResult();
                         // The token is kept in the msg field and also bound as the second column.
                         msg=token;
+
+                        // Opened only once there is a token to store, used by this callback alone
+                        // and closed below on every path.
+                        Connection con = new ConnectionClass().CONN();
 
                         // Positional insert that relies on the FCMToken column order: user, token,
                         // timestamp.
@@ -205,67 +202,12 @@
             if (last != null) onLocationChanged(last);
         }
 
-        // Login row: user, timestamp, latitude, longitude. String.valueOf on a null Double gives
-        // the text "null", so with no cached fix both position columns hold that word.
-        String query="insert into LoginDetailsApp values   (?,?,?,? )";
-        PreparedStatement stmt_login=null;
-
-        // If preparing fails, stmt_login stays null, and the null check below then skips the
-        // update.
-        try {
-            stmt_login=con.prepareStatement(query);
-            stmt_login.setString(1, unm);
-            stmt_login.setString(2, datetime);
-            stmt_login.setString(3, String.valueOf(currlat));
-            stmt_login.setString(4, String.valueOf(currlong));
-        } catch (Exception throwables) {
-            throwables.printStackTrace();
-        }
-
-        try {
-            if (stmt_login != null) stmt_login.executeUpdate();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-        // Only the statement is closed; the name lookup and the token callback still need the
-        // connection.
-        ConnectionClass.closeQuietly(stmt_login);
-
-        // Looks up the display name by treating the stored user name as a mobile number.
-        String query1 = "select  Name from MobNoAllType where MobileNo = ?";
-        PreparedStatement stmt1 = null;
-        try {
-            stmt1 = con.prepareStatement(query1);
-            stmt1.setString(1, unm);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        ResultSet rs1 = null;
-        // stmt1 stays null if preparing failed, and rs1 then stays null, so the loop below runs
-        // zero times.
-        try {
-            if (stmt1 != null) rs1 = stmt1.executeQuery();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Each row overwrites the label, so with several matches the last row's name is shown;
-            // with none, the label keeps its layout text.
-            while (rs1 != null && rs1.next())
-            {
-                try {
-                    loggedin.setText(rs1.getString("Name"));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Closes the result set and the statement but keeps the connection open for the token
-        // callback.
-        ConnectionClass.closeQuietly(rs1, stmt1);
+        // Login row and name lookup, in the background. The position is turned into text here, on
+        // the thread that writes it; String.valueOf on a null Double gives the text "null", so with
+        // no cached fix both position columns hold that word. The thread pool is used so that tasks
+        // on the serial queue do not wait for the database.
+        new SaveLogin().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, unm, datetime,
+                String.valueOf(currlat), String.valueOf(currlong));
         // Top carousel of five images that advances on its own every 3 seconds.
         ArrayList<SliderData> sliderdata = new ArrayList<>();
         final SliderView slider = findViewById(R.id.slider);
@@ -733,6 +675,68 @@
     }
 
     /**
+     * Writes the login row, then looks up the display name and shows it. The parameters are the
+     * login row in column order: user, timestamp, latitude, longitude. It opens and closes its own
+     * connection and shows no dialog. It is not cancelled when the screen closes, so the row is
+     * still written if the user moves on quickly.
+     */
+    public class SaveLogin extends AsyncTask<String, String, String>
+    {
+        @Override
+        protected void onPostExecute(String r) {
+
+            // Null means that no row was found, and the label then keeps its layout text.
+            if (r != null) loggedin.setText(r);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            Connection con=new ConnectionClass().CONN();
+
+            String query="insert into LoginDetailsApp values   (?,?,?,? )";
+            PreparedStatement stmt_login=null;
+            // A failed insert is only logged; the name lookup below still runs.
+            try {
+                stmt_login=con.prepareStatement(query);
+                for (int i = 0; i < params.length; i++) {
+                    stmt_login.setString(i + 1, params[i]);
+                }
+                stmt_login.executeUpdate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ConnectionClass.closeQuietly(stmt_login);
+
+            // Looks up the display name by treating the stored user name as a mobile number.
+            String query1 = "select  Name from MobNoAllType where MobileNo = ?";
+            String name = null;
+            PreparedStatement stmt1 = null;
+            ResultSet rs1 = null;
+            try {
+                stmt1 = con.prepareStatement(query1);
+                stmt1.setString(1, params[0]);
+                rs1 = stmt1.executeQuery();
+                // With several matches the last row's name is kept. A NULL name becomes the empty
+                // string, so that it blanks the label instead of counting as no match.
+                while (rs1.next())
+                {
+                    try {
+                        String found = rs1.getString("Name");
+                        name = found == null ? "" : found;
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ConnectionClass.closeQuietly(rs1, stmt1);
+            ConnectionClass.closeQuietly(con);
+            return name;
+        }
+    }
+
+    /**
      * Opens Acknowledgement_KA. The tile tasks share one shape: onPreExecute shows pd on the UI
      * thread, doInBackground starts the target activity and finishes this one, and onPostExecute
      * dismisses pd. Any exception is swallowed, and the returned result is always the empty
